When "check for update" on the Mine page fails, the user gets no feedback at all. A network error just closes the loading dialog. An empty response, one that cannot be parsed, or one without Android update info does the same. The user cannot tell a failure from a check that never ran.

Worse, any non-empty response is saved as the stored update info before it has been checked. A broken reply can therefore replace the last good one.

Wanted: every failed check tells the user it failed and to try again later. Only a response that yields usable Android update info is stored.

Today `checkUpdate` sends the request through `MessageApi`. It shows the loading dialog in `onStart` and hides it in both `onSuccess` and `onFailure`. `onFailure` does nothing beyond hiding the dialog.

`onSuccess` has two silent paths:
- If the result is empty, it does nothing.
- Otherwise it calls `SharedPrefs.setUpdateInfo(result)` and then `parseUpdateInfo(result)`. That method walks `JSON.parseObject(...).getData().getAndroidupdateinfo()` inside a try whose catch is empty.

So three cases end with the dialog closing and nothing else happening: a network failure, an empty body, and a body that fails to parse or lacks `data` or `androidupdateinfo`. A null step in that chain throws a `NullPointerException`, and the empty catch swallows it. Only two outcomes are ever visible: the latest-version toast, and the hand-off to `UpdateChecker`.

The storage order causes a second problem. The raw string is written before anything checks that it parses, and the old comment says so on purpose. `UpdateChecker.checkUpdate` probably reads the stored update info later. If so, a malformed or partial response overwrites a previously good one, and later reads get nothing useful.

I want one message for every failure path and storage only after validation. I add a private constant holding a Chinese message saying the check failed and to retry later. It is shown with the existing `ToastUtil.showToast(String)`, which the file already uses for the weixin copy. I use a literal because I cannot add a new string resource from here, and the file already mixes literals with `R.string` ids.

`onFailure` shows the message after hiding the dialog. In `onSuccess`, an empty result now shows the message too. A non-empty one goes straight to `parseUpdateInfo`.

Inside `parseUpdateInfo`, I parse and then check the response and its `getData()` for null explicitly instead of letting the chain throw. If the update info is null, I show the message and return. Only after a non-null `AppUpdateInfo` do I call `SharedPrefs.setUpdateInfo(result)`. The version comparison and the `UpdateChecker` hand-off follow unchanged.

I keep the comparison and `UpdateChecker.checkUpdate` inside the same try. Moving them out would let an exception that is swallowed today reach the caller, and that is not something the task asks for. The catch now shows the failure message instead of staying empty.

I considered having `parseUpdateInfo` return the info and moving storage and comparison back into `onSuccess`. That would pull the `UpdateChecker` call out of the try, with the exception concern above. The single-method shape keeps the protected region identical.

Three examples:
- The server replies `{}`. Today that string is stored, `getData()` returns null, the chain throws, the catch swallows it, and the user sees only the dialog vanish. With the new lines nothing is stored and the failure toast appears.
- The remote `versioncode` is 13 and the installed one is 12. Both versions store the string and hand off to `UpdateChecker`.
- The remote `versioncode` equals the installed one. Both versions store it and show the latest-version toast.

Edge cases:
- A failure that arrives after the fragment is destroyed is still prevented, because `onDestroy` cancels `updateChecker`. So the new toast cannot fire from a dead fragment any more than `hideLoadingDialog` could.
- The stored format is the same raw JSON string as before. Only the conditions under which it is written narrow, so readers of that preference see nothing new.

Comments need updating. The comment in `onSuccess` about storing before parsing becomes false, and so does the comment in `parseUpdateInfo` about the empty catch. Both need rewording. The comment above `checkUpdate` about the dialog stays true.

A test should pin down four things:
- A failure callback shows the retry message.
- A response of `{}`, or one whose data lacks `androidupdateinfo`, shows the message and leaves the stored update info untouched.
- A valid response with a higher remote version code stores the string and still reaches `UpdateChecker`.
- A valid response with an equal version code still shows the latest-version toast.

@@ -65,6 +65,11 @@
 	private ImageView icon;
 	private TitleBarLayout titleBar;
 
+	/**
+	 * Shown whenever an update check cannot produce usable Android update info.
+	 */
+	private static final String UPDATE_CHECK_FAILED = "检查更新失败, 请稍后重试";
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.layout_mine;
@@ -188,34 +193,45 @@
 			@Override
 			public void onSuccess(String result) {
 				hideLoadingDialog();
-				// An empty response saves nothing and shows no message.
-				if (!TextUtils.isEmpty(result)) {
-					// The raw JSON is stored before parsing, so it is kept even if parsing fails
-					// afterwards.
-					SharedPrefs.setUpdateInfo(result);
-					parseUpdateInfo(result);
+				// An empty response saves nothing and is reported as a failed check.
+				if (TextUtils.isEmpty(result)) {
+					ToastUtil.showToast(UPDATE_CHECK_FAILED);
+					return;
 				}
+				parseUpdateInfo(result);
 			}
 
 			@Override
 			public void onFailure(KidException ex) {
 				hideLoadingDialog();
+				ToastUtil.showToast(UPDATE_CHECK_FAILED);
 			}
 		});
 	}
 
 	private void parseUpdateInfo(String result) {
 		try {
-			// Any parse error or null step in the data-to-androidupdateinfo chain ends in the
-			// catch with no message. If the installed versionCode is 12 and the remote one is 13,
-			// UpdateChecker runs; if the remote one is 12, the latest-version toast shows.
-			AppUpdateInfo info = JSON.parseObject(result, UpdateResponse.class).getData().getAndroidupdateinfo();
+			// A parse error or a missing data or androidupdateinfo part shows the failure message
+			// and stores nothing, so a broken response never replaces the last good one. If the
+			// installed versionCode is 12 and the remote one is 13, UpdateChecker runs; if the
+			// remote one is 12, the latest-version toast shows.
+			UpdateResponse response = JSON.parseObject(result, UpdateResponse.class);
+			AppUpdateInfo info = null;
+			if (response != null && response.getData() != null) {
+				info = response.getData().getAndroidupdateinfo();
+			}
+			if (info == null) {
+				ToastUtil.showToast(UPDATE_CHECK_FAILED);
+				return;
+			}
+			SharedPrefs.setUpdateInfo(result);
 			if (AppUtils.getVersionCode(context) < info.getVersioncode()) {
 				UpdateChecker.checkUpdate(getActivity());
 			} else {
 				ToastUtil.showToast(R.string.is_latest_version);
 			}
 		} catch (Exception e) {
+			ToastUtil.showToast(UPDATE_CHECK_FAILED);
 		}
 	}
 
